Picking a product-code suggestion always closes the input form with result 1, even when the product's row cannot be loaded: with prices hidden a disabled product returns no row. The caller then gets the new product id together with the name, trademark, spec, model and color left over from an earlier choice. The returned code is also whatever text sits in the input box, not the code stored for the product. An unavailable product should be refused with a short message, keeping the form open. A successful pick should return the product's stored code.

The listener writes the tapped row's tag into `productIdLabel` right away. It then runs a query for display name, code, trademark, spec, model and color. The visible fields are filled only if `cursor.moveToNext()` succeeds. After that it always builds the intent from the labels, calls `setResult(1, intent)` and `finish()`. The comment admits that with no row "the fields keep their earlier text". The query adds `and p.isEnabled=1` when `getPriceVisible()` is false, and the id might also no longer exist. In either case the caller gets a mixed record: a fresh id and a stale description. Nothing tells the user the pick went wrong.

Take a form that already shows "Tea-box". With prices hidden, the user taps the suggestion tagged 7, which is disabled. Today the result carries productId "7", productName "Tea-box" and the old trademark and spec, and the form closes. After the change, a short toast says the product is not available. The form stays open, `productIdLabel` keeps its previous value, and no result is set.

The second weakness is in the same method. The query selects `productCode` as column 1, but nothing reads it. The "productCode" extra is taken from `productCodeInput`, which holds the typed text or whatever the suggestion list wrote there. That is probably not always the stored code. If the user typed "A1" and picked a product whose code is "A100", the caller can end up with "A1" beside that product's id. After the change the extra is "A100", read from the row that also supplied the name. If the stored code is null or blank, I fall back to the input text, so such products return what they return today.

I do not want to clear the fields and return empty values on a missing row. The caller would still get result 1 and treat it as a choice. So the check happens before anything is written: I read the tag once into a local `productId` and pass it to the query. Only after a row is found do I set `productIdLabel` and the other labels. The early-return branch closes the cursor before returning. The success path still closes it after reading, and the stored code is taken into a local while the cursor is open. The toast uses `productForm` as its context, since that is the activity calling `setResult` and `finish`. The message is a plain string literal, because the file uses no string resources.

The SQL text and the `getPriceVisible()` condition stay as they are. So does the comment explaining the name format and the left joins. The extra keys, the result code 1 and the order of extras do not change, so the form that registers this listener through `setOnItemClickListener(new ProductCodeItemClickListener(this))` keeps working without changes. Its caller sees two differences. A row-less pick no longer produces a result, and "productCode" now comes from the database when one is stored.

Besides the method body, the header comment must change, because it says the id is always shown and every pick ends as result 1. The inline comment about fields keeping their earlier text also has to be rewritten to explain why the form now stays open. `android.widget.Toast` needs an import.

A test should cover three cases. First, with prices hidden, a disabled product must leave the id and name labels untouched, set no result and not finish the form. Second, an enabled product whose typed prefix differs from its code must return the stored code under "productCode", with the matching name. Third, a product whose code is blank must return the text from the input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a product-code suggestion. The row's tag holds the product id, which is shown
- * on the form and used to load the display name, trademark, spec, model and color. These values,
- * plus the code already in the input, go back to the caller as result 1 before the form closes.
+ * Handles a tap on a product-code suggestion. The row's tag holds the product id, used to load the
+ * display name, stored code, trademark, spec, model and color. When the product is found these are
+ * shown on the form and go back to the caller as result 1 before the form closes; when it is not,
+ * a short message is shown and the form stays open with its earlier values.
  */
 package dorvenia.BusinessMgr.CommonWindows;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvenia.BusinessMgr.UtilClass.DbUtil;
 
@@ -23,7 +25,7 @@
 	public final void onItemClick(AdapterView adapterview, View view, int i,
 			long l) {
 		TextView textview = (TextView) view;
-		productForm.productIdLabel.setText(textview.getTag().toString());
+		String productId = textview.getTag().toString();
 		// The name is productName, or productName-unit when unit is not blank; e.g. Tea and box
 		// give Tea-box. Left joins to t_parameter turn a missing trademark, spec or model into an
 		// empty string, and with prices hidden a disabled product yields no row.
@@ -32,16 +34,27 @@
 						"select case trim(unit) when '' then productName else productName || '-' || unit end,productCode,ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),ifnull(p.color,'') from t_product p left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where p.id=?"
 								+ (productForm.publicVariable.getPriceVisible() ? ""
 										: " and p.isEnabled=1"),
-						new String[] { textview.getTag().toString() });
-		// With no row the fields keep their earlier text.
-		if (cursor.moveToNext()) {
-			productForm.productNameInput.setText(cursor.getString(0));
-			productForm.trademarkLabel.setText(cursor.getString(2));
-			productForm.specLabel.setText(cursor.getString(3));
-			productForm.modelLabel.setText(cursor.getString(4));
-			productForm.colorLabel.setText(cursor.getString(5));
+						new String[] { productId });
+		// No row means the product is gone, or disabled while prices are hidden. Returning it
+		// would pair the new id with the previous product's details, so the form stays open.
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			Toast.makeText(productForm, "The selected product is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		String productCode = cursor.getString(1);
+		productForm.productIdLabel.setText(productId);
+		productForm.productNameInput.setText(cursor.getString(0));
+		productForm.trademarkLabel.setText(cursor.getString(2));
+		productForm.specLabel.setText(cursor.getString(3));
+		productForm.modelLabel.setText(cursor.getString(4));
+		productForm.colorLabel.setText(cursor.getString(5));
 		cursor.close();
+		// The stored code is returned; the text in the input is used only when none is stored.
+		if (productCode == null || productCode.trim().length() == 0) {
+			productCode = productForm.productCodeInput.getText().toString();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("productId", productForm.productIdLabel.getText()
 				.toString());
@@ -51,8 +64,7 @@
 		intent.putExtra("spec", productForm.specLabel.getText().toString());
 		intent.putExtra("model", productForm.modelLabel.getText().toString());
 		intent.putExtra("color", productForm.colorLabel.getText().toString());
-		intent.putExtra("productCode", productForm.productCodeInput.getText()
-				.toString());
+		intent.putExtra("productCode", productCode);
 		productForm.setResult(1, intent);
 		productForm.finish();
 	}
